The "已收藏N个攻略" count on the Mine page is only correct if one of two broadcasts happens to fire. It is set once when the view is built and afterwards changes only when "app.broadcast.collectHomeSuccess" or "app.broadcast.linkScreenSuccess" arrives. Any change to the collection that is not followed by one of those broadcasts leaves a stale number. That includes removing items from inside the collection screen opened from this page. The count should be re-read from the collection store whenever the page comes back into view, so the number the user sees matches what is actually stored.

Right now the fragment sets the collection label in three places, and all three use the same logic. Each one calls CollectRepository.getCollectList(). A null or empty list gives "已收藏0个攻略", and any other list gives "已收藏" + size + "个攻略". One copy runs inside initView right after the click listeners are wired. The other two are the onReceive bodies of collectReceiver and linkScreenReceiver, which initView registers on mContext for the actions "app.broadcast.collectHomeSuccess" and "app.broadcast.linkScreenSuccess".

The comment in initView states the limitation outright. The label is set once at start, and later changes reach it only through those two receivers. So the displayed number is only as fresh as the last broadcast. If anything changes what CollectRepository.getCollectList() returns without sending one of those two actions, the page keeps showing the old figure.

The most likely way for that to happen starts on this page. Tapping ivCollectBox starts MineCollectActivity, which probably lets the user browse and un-collect items. Whether that screen sends either broadcast still has to be checked, and the broadcast names suggest they come from the home and link-screen flows. Even if it does broadcast, relying on every writer to remember one of two specific action strings is fragile. The fragment itself is the thing that knows when it becomes visible again, so it should re-read the store at that moment.

Two moments count as "visible again" for this fragment. The first is when the hosting activity resumes after the user returns from MineCollectActivity, SettingActivity, the about screen or one of the web pages. The fragment's onResume covers that. The second is when the user switches tabs. MainActivity builds all four pages once in a pages array, and it probably switches between them either with a pager or with hide/show transactions. In the hide/show case onResume does not fire on a tab switch, but onHiddenChanged(false) does. So I want both hooks.

I considered other ways to solve this. One is to send a broadcast from every place that mutates the collection. That touches files outside this one, and it keeps the same fragility. Another is to make CollectRepository observable. That is a larger change to shared code for a single label. A third is to add a third receiver for some new action, which has the same weakness as the existing two. Re-reading on visibility keeps everything inside this fragment, costs one list fetch per return to the page, and does not disturb the broadcast path for the case where the page is already visible while the collection changes.

Because a fourth call site would mean a fourth copy of the same if/else, I first pull the logic into one private method, refreshCollectCount. Its body is exactly the existing block: fetch the list, check for null or zero size, and write one of the two strings into mDataBinding.tvCollectCount. Both receivers' onReceive methods then just call it. So does initView, in the place where the inline block sits today, and so do the two new lifecycle hooks. The strings, the null handling and the order in initView stay as they are. The label is still written after the listeners are set and before the receivers are registered.

The receivers stay public fields with their current names and types. They are anonymous BroadcastReceiver subclasses, and an anonymous inner class can call a private method of the enclosing fragment, so the method does not need to be wider than private. The Javadoc on collectReceiver still describes it correctly: it recounts on each collectHomeSuccess broadcast and shows zero for a null or empty list. The linkScreenReceiver Javadoc, which says it does the same recount, also stays true.

The registration and unregistration pairing in initView and onDestroyView is untouched. The new hooks register nothing, so the header comment's rule about keeping those calls paired still holds. The header sentence saying the label "is set in initView and refreshed by two receivers" becomes incomplete, though, so I reword it to mention the visibility refresh. The inline comment in initView that says later changes reach the label "only through the two receivers" becomes false outright. I replace it with one that says where else the refresh happens.

onResume runs right after the view is set up on first display, so the label is computed twice in a row on the first show. Both calls read the same list and write the same text, so that is harmless. onResume only runs while the view exists, since the fragment cannot be resumed without it, so mDataBinding is set there.

onHiddenChanged is different. It is driven by fragment transactions, and I do not want to depend on the view having been created when it fires. So I call the refresh only when hidden is false and mDataBinding is not null. That check exists to keep the new hook from touching a binding that is not there yet. It is not a general guard I am adding elsewhere. The hidden=true direction does nothing, because there is no point updating a label nobody can see.

Here is an example. Suppose the collection holds three items and the user opens MineCollectActivity from ivCollectBox, removes one, and presses back. Suppose also that the collection screen sends neither broadcast. Today the label still reads "已收藏3个攻略", because initView does not run again and no receiver fired. With the change, the fragment's onResume calls refreshCollectCount, getCollectList() now returns two items, and the label reads "已收藏2个攻略".

In a second example the collection goes from one item to none while the user is on another tab. When the user switches back to the Mine tab through a hide/show transaction, onHiddenChanged(false) triggers the refresh. Because the list is empty (or null), the label reads "已收藏0个攻略", the same text the existing zero branch has always produced.

Nothing a caller relies on changes. MainActivity still constructs MineFragement with no arguments, getPageType still returns 4, onCreate still returns the same layout, and the click routing in onClickCallback is untouched. The only observable difference is that tvCollectCount is re-read at resume and on becoming unhidden, not only at view creation and on the two broadcasts. I am assuming BaseNoModelFragment does not declare onResume or onHiddenChanged final, which is probably the case. If it overrides them, calling super first keeps its behaviour.

A test should hold a fixed list in CollectRepository, start the fragment, change the list without sending any broadcast, and then drive the fragment through pause and resume. The label should then show the new size. A second case should hide and then show the fragment and check the same thing. A third should send each of the two actions while the fragment is visible and confirm the label still updates, so the broadcast path is not broken by the shared method. The null and empty list cases should both show "已收藏0个攻略".

@@ -2,9 +2,10 @@
  * Handles a page of icons that each open an activity or a web page, plus a label that shows how
  * many items CollectRepository holds. onClickCallback maps each icon ID to a target class and
  * starts it at the end, while the three web entries return early after calling
- * BaseWebviewActivity. The count label is set in initView and refreshed by two receivers. Both
- * receivers are registered on mContext in initView and unregistered in onDestroyView, so these
- * calls must stay paired.
+ * BaseWebviewActivity. The count label is set in initView, refreshed by two receivers, and
+ * re-read from CollectRepository whenever the page is resumed or shown again. Both receivers are
+ * registered on mContext in initView and unregistered in onDestroyView, so these calls must stay
+ * paired.
  */
 package flc.ast.fragment;
 
@@ -87,15 +88,7 @@
         //当有广播者发出相应的广播，该方法就会被调用
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            List<StkResBean> collectList = CollectRepository.getCollectList();
-            if (collectList == null || collectList.size() == 0) {
-                mDataBinding.tvCollectCount.setText("已收藏0个攻略");
-            } else {
-                mDataBinding.tvCollectCount.setText("已收藏" + collectList.size() + "个攻略");
-            }
-
-
+            refreshCollectCount();
         }
     };
 
@@ -106,14 +99,7 @@
         //当有广播者发出相应的广播，该方法就会被调用
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<StkResBean> collectList = CollectRepository.getCollectList();
-            if (collectList == null || collectList.size() == 0) {
-                mDataBinding.tvCollectCount.setText("已收藏0个攻略");
-            } else {
-                mDataBinding.tvCollectCount.setText("已收藏" + collectList.size() + "个攻略");
-            }
-
-
+            refreshCollectCount();
         }
     };
 
@@ -127,20 +113,28 @@
         mDataBinding.ivHide.setOnClickListener(this);
         mDataBinding.ivPinion.setOnClickListener(this);
         mDataBinding.ivAbount.setOnClickListener(this);
-        // Sets the label once at start; later changes reach it only through the two receivers
-        // registered below.
+        // Sets the label at start; later changes reach it through the two receivers registered
+        // below and through onResume / onHiddenChanged when the page comes back into view.
+        refreshCollectCount();
+
+        //注册receiver接收广播
+        IntentFilter intentFilter = new IntentFilter("app.broadcast.collectHomeSuccess");
+        mContext.registerReceiver(collectReceiver, intentFilter);
+        IntentFilter linkScreenFilter = new IntentFilter("app.broadcast.linkScreenSuccess");
+        mContext.registerReceiver(linkScreenReceiver, linkScreenFilter);
+    }
+
+    /**
+     * Reads CollectRepository and writes the current count into tvCollectCount; a null or empty
+     * list shows zero. Used at start, by both receivers and whenever the page is shown again.
+     */
+    private void refreshCollectCount() {
         List<StkResBean> collectList = CollectRepository.getCollectList();
         if (collectList == null || collectList.size() == 0) {
             mDataBinding.tvCollectCount.setText("已收藏0个攻略");
         } else {
             mDataBinding.tvCollectCount.setText("已收藏" + collectList.size() + "个攻略");
         }
-
-        //注册receiver接收广播
-        IntentFilter intentFilter = new IntentFilter("app.broadcast.collectHomeSuccess");
-        mContext.registerReceiver(collectReceiver, intentFilter);
-        IntentFilter linkScreenFilter = new IntentFilter("app.broadcast.linkScreenSuccess");
-        mContext.registerReceiver(linkScreenReceiver, linkScreenFilter);
     }
 
     @Override
@@ -154,6 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the collection screen or any other page may have changed the list
+        // without a broadcast, so re-read it here.
+        refreshCollectCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab through hide/show does not call onResume.
+        if (!hidden && mDataBinding != null) {
+            refreshCollectCount();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here matches the registration in initView, so every view creation
         // registers each receiver once and every view destruction removes it.
